A single log call can run under two different configurations. If the configuration is replaced while a message is being processed, the message can pass the old base level and then be delivered to the new sinks, which should never have received it. In the worst case the call throws a NullPointerException into the application code that was only trying to log. Each message should be filtered, formatted, tagged and delivered under the one configuration in force when its log call began, even if the replacement disables logging. Later calls, and the public level and enabled queries, should follow the replacement immediately.

The configuration lives in one static volatile field, and the logging path goes back to that field at almost every step. The level check reads it for the enabled flag and again, through getBaseLogLevel, for the level. Formatting reads it for the locale, the stack walk reads three flags from it, package filtering reads it once more, and the delivery loop finally asks it for the sinks. The comment on the field admits this: a swap is seen whole, but separate reads inside one call can get different instances.

Volatile is enough for each single read and does nothing for a sequence of them. Each configuration is consistent in itself, but a message that takes its level from one and its sinks from another follows rules that nobody configured. So the cause is not visibility between threads but the number of reads, and the cure is to read the field once per message.

The worst outcome comes from the pair of reads around the stack walk. Suppose the active configuration has tag generation, message info and package filtering all off. getCallerStackTraceElement then returns null, as its comment says it may. If another thread installs a configuration with package filtering on before the next check, config.packageFilteringEnabled is now true and the code calls getClassName on that null element. The caller gets a NullPointerException from a plain log statement, although neither configuration was wrong.

The quieter outcome needs no second thread at all. MessageFormat calls toString on an ordinary object argument, and that happens after the level check and before the sinks are fetched. Take configuration A with base VERBOSE and sink A, and configuration B with base ERROR and sink B. A is active, and TLog.d gets the pattern "value {0}" with an argument whose toString installs B and returns "7". Today DEBUG passes A's level, the text becomes "value 7", and the loop then fetches B's sinks. Sink B receives a DEBUG message although its configuration asks for ERROR and above, and sink A receives nothing.

With one read at the top of logMessage, the same call keeps A throughout. DEBUG is checked against VERBOSE and passes, and the loop walks A's sinks, so sink A gets the message and sink B stays silent. A second TLog.d after that reads B, fails the ERROR check and is dropped. In the stack walk case, the flags that decide whether a frame is captured and the flag that decides whether it is used come from the same object, so a swap can no longer put a null element behind an enabled filter.

I want the compiler to help keep this true. If I only add a local variable under a new name, any helper that still mentions the field keeps compiling and keeps the fault. So the field becomes currentConfig, and logMessage and its private helpers work on a local or a parameter called config. A helper that is not handed a configuration then has no config to refer to and fails to compile. The field is private, so the rename reaches nobody outside the class, and the helper bodies can go on saying config without hiding a field of the same name.

Locking is the other obvious route, and I don't want it. Holding a lock across logMessage would make every logging thread wait while sinks write, and argument toString methods and sink code would run under that lock. It would not even settle the example above, because Java monitors are reentrant and the same thread could still replace the configuration halfway through. A TLogConfiguration keeps its settings in final fields, so holding on to one reference is safe and costs nothing beyond the first read.

The level check needs a little care because it goes through the public getBaseLogLevel, which has to keep answering for the current configuration. AnalyticsHelper switches on that value and ParseEntities passes its level on to another library, so its signature and meaning stay put. canLog therefore takes the configuration as a parameter and compares against that object's baseLogLevel directly. The order inside it is kept: a disabled configuration returns false before the null validation of the type, as it does now. isEnabled likewise reads the field afresh on each call.

One consequence deserves to be written down for callers. A message already under way finishes with the old configuration, so the old sinks may still receive it shortly after updateConfiguration returns, even when the replacement turns logging off. That is partly possible already, since a thread inside the delivery loop keeps the set of sinks it started with. Now it becomes the plain rule, and I put it in the documentation of updateConfiguration so that someone who closes a sink after swapping knows about it.

A nested log call behaves sensibly as well. If a sink or an argument's toString logs something itself, that inner call enters logMessage separately and takes its own reading, so it follows whatever is current at that moment. The outer call carries on with its own. Two messages may then run under two configurations, which is right, because each of them is consistent.

I leave one neighbouring matter alone. When filtering is on and the stack walk finds no caller frame, the element is still null and is still dereferenced. That has nothing to do with replacing the configuration, and probably never happens in practice, because something outside TLog has to make the call. The comments do have to move with the code: the one on the field would become false, and the one above the loop should say where the sinks come from.

For tests, the toString trick gives a deterministic case without threads. Install A, log at DEBUG with an argument that installs B, then assert that sink A has exactly one message and sink B none, and that getBaseLogLevel now answers ERROR. A second DEBUG call should reach neither sink, and an ERROR call should reach only sink B. Making B disabled in a variant pins down that the message in flight still arrives at sink A. The null element case depends on thread timing, so I would rely on the single read there and not write a test that only fails now and then.

@@ -88,10 +88,10 @@
   /**
    * The default is enabled at VERBOSE but holds no sinks, so nothing is output until
    * updateConfiguration supplies one. Being volatile, a swap is seen as a whole instance by other
-   * threads. A concurrent swap can still give separate reads within one log call different
-   * instances.
-   */
-  private static volatile TLogConfiguration config = new TLogConfiguration.Builder().build();
+   * threads. A log call reads this field once and hands that instance to its helpers, so one
+   * message is filtered, formatted and delivered under a single configuration.
+   */
+  private static volatile TLogConfiguration currentConfig = new TLogConfiguration.Builder().build();
 
   // --------------------------------------------------------------------
   // Constructors
@@ -103,11 +103,18 @@
   // Public methods
   // --------------------------------------------------------------------
 
+  /**
+   * Replace the configuration used by {@link TLog}.
+   * A log call that is already under way finishes with the configuration it started with, so its message may still
+   * reach the previous sinks shortly after this method returns.
+   *
+   * @param newConfig configuration to be used by log calls that start from now on
+   */
   public static void updateConfiguration(@NonNull final TLogConfiguration newConfig) {
     // A null config throws NullPointerException before the assignment, so the previous config
     // stays in effect.
     Validate.notNull(newConfig);
-    config = newConfig;
+    currentConfig = newConfig;
   }
 
   /**
@@ -306,29 +313,30 @@
    */
   @NonNull
   public static Type getBaseLogLevel() {
-    return config.baseLogLevel;
-  }
-
-  /**
-   * The enabled flag is checked first, so a disabled config skips even the level check. Levels are
-   * android.util.Log priorities. For example, with base WARN (5), a DEBUG (3) message is dropped
-   * and ERROR (6) passes.
-   */
-  private static boolean canLog(@NonNull final Type currentLogType) {
+    return currentConfig.baseLogLevel;
+  }
+
+  /**
+   * Checks the given config, not the current one, so the answer belongs to the same config as the
+   * rest of the log call. The enabled flag is checked first, so a disabled config skips even the
+   * level check. Levels are android.util.Log priorities. For example, with base WARN (5), a
+   * DEBUG (3) message is dropped and ERROR (6) passes.
+   */
+  private static boolean canLog(@NonNull final TLogConfiguration config,
+                                @NonNull final Type currentLogType) {
     if (!config.enabled) {
       return false;
     }
 
     Validate.notNull(currentLogType);
-    return currentLogType.getLevel() >= getBaseLogLevel()
-        .getLevel();
+    return currentLogType.getLevel() >= config.baseLogLevel.getLevel();
   }
 
   /**
    * @return true if {@link TLog} is enabled, false otherwise
    */
   public static boolean isEnabled() {
-    return config.enabled;
+    return currentConfig.enabled;
   }
 
   // --------------------------------------------------------------------
@@ -342,7 +350,10 @@
                                  @NonNull final String message,
                                  @NonNull final Object... messageFormatArguments) {
     // Filtering comes before formatting and the stack walk, so suppressed messages cost little.
-    if (!canLog(currentLogType)) {
+    // The field is read only here. Every later step uses this instance, so a swap during the call
+    // cannot mix two configurations in one message.
+    final TLogConfiguration config = currentConfig;
+    if (!canLog(config, currentLogType)) {
       return;
     }
 
@@ -359,12 +370,13 @@
         ? new MessageFormat(message, config.locale).format(messageFormatArguments)
         : message;
 
-    // Null when tag generation, message info and package filtering are all off, or when no caller
-    // frame is found.
-    final StackTraceElement stackTraceElement = getCallerStackTraceElement();
+    // Null when tag generation, message info and package filtering are all off in this config, or
+    // when no caller frame is found.
+    final StackTraceElement stackTraceElement = getCallerStackTraceElement(config);
     final String threadName = Thread.currentThread().getName();
     final long threadId = Thread.currentThread().getId();
 
+    // The same config decided above whether to walk the stack, so the walk was made if this is on.
     if (config.packageFilteringEnabled) {
       final String className = stackTraceElement.getClassName();
       final int lastPackageDot = className.lastIndexOf('.');
@@ -375,11 +387,12 @@
     }
 
     // Tag and text are built once and shared by every sink.
-    final String finalTag = getLogTag(customLogTag, stackTraceElement);
-    final String finalMessageWithInfo = getLogMessage(finalMessage, stackTraceElement, threadId, threadName);
-
-    // Sinks run in insertion order. Each sink's own canLog filters further after the base level
-    // has already passed. The throwable goes out as a separate call after the message.
+    final String finalTag = getLogTag(config, customLogTag, stackTraceElement);
+    final String finalMessageWithInfo = getLogMessage(config, finalMessage, stackTraceElement, threadId, threadName);
+
+    // Sinks run in insertion order and come from the config whose base level was checked above.
+    // Each sink's own canLog filters further. The throwable goes out as a separate call after the
+    // message.
     for (final TLogMessageSink loggerSink : config.getLoggerSinks()) {
       final int level = currentLogType.getLevel();
       if (!loggerSink.canLog(level)) {
@@ -401,7 +414,8 @@
    * custom tag "Net" gives "T Net". With no tag and no prefix the result is null.
    */
   @Nullable
-  private static String getLogTag(@Nullable final String customLogTag,
+  private static String getLogTag(@NonNull final TLogConfiguration config,
+                                  @Nullable final String customLogTag,
                                   @Nullable final StackTraceElement stackTraceElement) {
     String finalTag = customLogTag;
 
@@ -444,7 +458,8 @@
    * name prints as "null", and the line number may be negative when it is unknown.
    */
   @Nullable
-  private static String getLogMessage(@Nullable final String message,
+  private static String getLogMessage(@NonNull final TLogConfiguration config,
+                                      @Nullable final String message,
                                       @Nullable final StackTraceElement stackTraceElement,
                                       final long threadId,
                                       @Nullable final String threadName) {
@@ -475,7 +490,7 @@
    * costliest step.
    */
   @Nullable
-  private static StackTraceElement getCallerStackTraceElement() {
+  private static StackTraceElement getCallerStackTraceElement(@NonNull final TLogConfiguration config) {
     if (config.generateTag || config.generateMessageInfo || config.packageFilteringEnabled) {
       final StackTraceElement[] callStack = Thread.currentThread().getStackTrace();
       final String className = TLog.class.getName();
